The three tab labels on the text-art screen always use a fixed light blue for the chosen tab and white for the others. Those two colours are written out again in every branch of the click handler, and there is no way to change them. On a keyboard theme where the tab strip sits on a light or differently tinted background, the white labels can be hard to read. Whoever creates the listener should be able to choose both label colours. Anyone who does not choose should get exactly today's colours and behaviour.

Today each branch of onClick sets the text colour of all three labels (tvEmoticon, tvTextFonts and tvStickers). The chosen label gets Color.parseColor("#00A3FF") and the other two get Color.parseColor("#FFFFFF"). The string literals are repeated nine times across the three branches. The listener only carries the tab index and the fragment, so nothing the creator passes in can affect the colours. The fragment creates three listeners, with tabs 0, 1 and 2. Even if it knew the current theme's palette, it would have no way to hand that palette over.

What I want is for the listener to hold two colour values, one for the selected label and one for the unselected labels. Every branch should use those values instead of the literals. I will keep the existing two-argument constructor and have it delegate to a new four-argument one, passing Color.parseColor("#00A3FF") and Color.parseColor("#FFFFFF"). That way the Kotlin calls in the fragment, such as TabClickListener(this, 0), still resolve to the same constructor and produce the same colours. Only a caller that wants different colours needs the longer form.

I take colours as already-resolved ints rather than hex strings. An int is what setTextColor consumes, and it matches how the rest of the platform passes colours around. It also lets a caller supply a value from a resource or from a theme without turning it back into text. Parsing a string on every click, as the code does now, gains nothing. Parsing once in the delegating constructor gives the same ARGB value. For example, "#00A3FF" becomes 0xFF00A3FF and "#FFFFFF" becomes 0xFFFFFFFF. So a click on the emoticons tab paints tvEmoticon 0xFF00A3FF and the other two 0xFFFFFFFF, both before and after the change, when the short constructor is used.

I considered making the colours configurable on the fragment, with onClick reading them back through getBinding or some fragment getter. That would couple the listener to members of the fragment that may not exist and that I would have to invent elsewhere. Keeping the values on the listener itself, as final fields next to tab and fragment, stays inside this file. It also matches how tab is already fixed at construction.

The background handling, with the rounded drawable on the chosen label and 0 on the others, stays as it is. It is a separate concern. Themes that need different pill shapes can be addressed later without mixing that in now. The same goes for the four visibility calls in each branch: they do not touch colour, and I leave them alone.

Because the listener now takes the colours from outside, the class header comment, which says the chosen label gets "#00A3FF" and the others "#FFFFFF", becomes only half true. I will reword it so those values are described as the defaults. I will also document the two new fields in the same style as the existing comment on tab.

There are a few edge cases. A caller could pass the same int for both colours, which makes the selection visible only through the background drawable. A caller could also pass 0, which is fully transparent and would hide the label text. I will not guard against either. They are legitimate if odd choices, and setTextColor accepts any int. The stickers branch is still reached by any tab value other than 0 and 1. It uses the selected colour for tvStickers and the unselected colour for the other two, exactly mirroring the other branches.

A test should pin down three things. First, a listener built with the two-argument constructor exposes selectedColor equal to Color.parseColor("#00A3FF") and unselectedColor equal to Color.parseColor("#FFFFFF"). Second, clicking a listener built with, say, tab 1, selected 0xFF000000 and unselected 0xFF888888 leaves tvTextFonts black and the other two labels grey. Third, in that same click, lstFont is visible and the other lists are gone, as before.

@@ -1,7 +1,8 @@
 /*
  * Switches the text-art screen between three tabs on click: tab 0 for emoticons, tab 1 for text
  * fonts, and any other value for stickers. Each branch recolours all three tab labels, giving the
- * chosen one "#00A3FF" and the others "#FFFFFF". It moves the rounded background to the chosen
+ * chosen one the selected colour and the others the unselected colour ("#00A3FF" and "#FFFFFF"
+ * unless other colours are given at construction). It moves the rounded background to the chosen
  * label and clears it from the others, then shows the list or lists for that tab and hides the
  * rest. Every branch sets every label and list explicitly, so the result does not depend on which
  * tab was active before.
@@ -21,10 +22,24 @@
      */
     public final int tab;
     public final TextStyleFragment fragment;
+    /**
+     * Text colour of the chosen tab label; "#00A3FF" unless given at construction.
+     */
+    public final int selectedColor;
+    /**
+     * Text colour of the other two tab labels; "#FFFFFF" unless given at construction.
+     */
+    public final int unselectedColor;
 
     public TabClickListener(TextStyleFragment textStyleFragment, int n) {
+        this(textStyleFragment, n, Color.parseColor("#00A3FF"), Color.parseColor("#FFFFFF"));
+    }
+
+    public TabClickListener(TextStyleFragment textStyleFragment, int n, int selectedColor, int unselectedColor) {
         this.tab = n;
         this.fragment = textStyleFragment;
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
     }
 
     @Override
@@ -37,9 +52,9 @@
             case 0: {
                 // emoticons tab
                 Intrinsics.checkNotNullParameter(textStyleFragment, "this$0");
-                ((FragmentTextArtBinding)textStyleFragment.getBinding()).tvEmoticon.setTextColor(Color.parseColor("#00A3FF"));
-                ((FragmentTextArtBinding)textStyleFragment.getBinding()).tvTextFonts.setTextColor(Color.parseColor("#FFFFFF"));
-                ((FragmentTextArtBinding)textStyleFragment.getBinding()).tvStickers.setTextColor(Color.parseColor("#FFFFFF"));
+                ((FragmentTextArtBinding)textStyleFragment.getBinding()).tvEmoticon.setTextColor(this.selectedColor);
+                ((FragmentTextArtBinding)textStyleFragment.getBinding()).tvTextFonts.setTextColor(this.unselectedColor);
+                ((FragmentTextArtBinding)textStyleFragment.getBinding()).tvStickers.setTextColor(this.unselectedColor);
                 ((FragmentTextArtBinding)textStyleFragment.getBinding()).tvEmoticon.setBackgroundResource(R.drawable.bg_item_rounded_20sdp_with_solid_white);
                 ((FragmentTextArtBinding)textStyleFragment.getBinding()).tvTextFonts.setBackgroundResource(0);
                 ((FragmentTextArtBinding)textStyleFragment.getBinding()).tvStickers.setBackgroundResource(0);
@@ -67,9 +82,9 @@
             case 1: {
                 // text fonts tab
                 Intrinsics.checkNotNullParameter(textStyleFragment, "this$0");
-                ((FragmentTextArtBinding)textStyleFragment.getBinding()).tvEmoticon.setTextColor(Color.parseColor("#FFFFFF"));
-                ((FragmentTextArtBinding)textStyleFragment.getBinding()).tvTextFonts.setTextColor(Color.parseColor("#00A3FF"));
-                ((FragmentTextArtBinding)textStyleFragment.getBinding()).tvStickers.setTextColor(Color.parseColor("#FFFFFF"));
+                ((FragmentTextArtBinding)textStyleFragment.getBinding()).tvEmoticon.setTextColor(this.unselectedColor);
+                ((FragmentTextArtBinding)textStyleFragment.getBinding()).tvTextFonts.setTextColor(this.selectedColor);
+                ((FragmentTextArtBinding)textStyleFragment.getBinding()).tvStickers.setTextColor(this.unselectedColor);
                 ((FragmentTextArtBinding)textStyleFragment.getBinding()).tvTextFonts.setBackgroundResource(R.drawable.bg_item_rounded_20sdp_with_solid_white);
                 ((FragmentTextArtBinding)textStyleFragment.getBinding()).tvEmoticon.setBackgroundResource(0);
                 ((FragmentTextArtBinding)textStyleFragment.getBinding()).tvStickers.setBackgroundResource(0);
@@ -92,9 +107,9 @@
             default: {
                 // stickers tab
                 Intrinsics.checkNotNullParameter(textStyleFragment, "this$0");
-                ((FragmentTextArtBinding)textStyleFragment.getBinding()).tvEmoticon.setTextColor(Color.parseColor("#FFFFFF"));
-                ((FragmentTextArtBinding)textStyleFragment.getBinding()).tvTextFonts.setTextColor(Color.parseColor("#FFFFFF"));
-                ((FragmentTextArtBinding)textStyleFragment.getBinding()).tvStickers.setTextColor(Color.parseColor("#00A3FF"));
+                ((FragmentTextArtBinding)textStyleFragment.getBinding()).tvEmoticon.setTextColor(this.unselectedColor);
+                ((FragmentTextArtBinding)textStyleFragment.getBinding()).tvTextFonts.setTextColor(this.unselectedColor);
+                ((FragmentTextArtBinding)textStyleFragment.getBinding()).tvStickers.setTextColor(this.selectedColor);
                 ((FragmentTextArtBinding)textStyleFragment.getBinding()).tvStickers.setBackgroundResource(R.drawable.bg_item_rounded_20sdp_with_solid_white);
                 ((FragmentTextArtBinding)textStyleFragment.getBinding()).tvEmoticon.setBackgroundResource(0);
                 ((FragmentTextArtBinding)textStyleFragment.getBinding()).tvTextFonts.setBackgroundResource(0);
